On the PDF report search screen, a search hides the label row and filters the list, and there is no way back to the full list. Clearing the search field leaves the filtered results and the hidden label row in place. Pressing search on an empty field sends an empty query and hides the label row again. Yet the payment refresh already treats an empty field as "show everything". Clearing the field, by deleting its text or by searching with nothing typed, should bring back the full report list and the label row, so users can undo a search without leaving the screen.

Today the screen has two ways to start a search: the keyboard's search action in `onEditorAction` and the search button in `onClick`. Both do the same two things. They set `llLable` to `View.GONE` and call `mPresenter.search` with whatever text is in `etSearch`. Nothing ever sets `llLable` visible again. Nothing reacts when the user edits the field, so deleting the text after a search changes nothing on screen. The only way back to the unfiltered list is to leave the activity and open it again.

The pay-status subscriber already shows the intended meaning of an empty field. When the text is empty it calls `mPresenter.loadReports()` instead of `search`. The button and the keyboard action ignore that rule and send an empty string to `search`. The comment above the switch in `onClick` points out this mismatch. So the gap is real: an empty query has a meaning in one place and not in the other two, and clearing the field has no effect at all.

I want one small routine that decides between the two paths. If the field is empty, it shows the label row again and calls `loadReports()`. Otherwise it hides the label row and calls `search` with the text, exactly as today. Both the button case and the IME search case call this routine, so they stay identical to each other. The "show everything" half becomes its own tiny method, because a listener on the field needs it too. I keep the emptiness test as `TextUtils.isEmpty` on the raw editable text, the same test the subscriber uses. A query of only spaces is therefore still sent to `search` unchanged. Trimming would alter what existing searches send, and nobody asked for that.

For clearing by deleting, I attach a `TextWatcher` to `etSearch` in `initData`, next to the editor-action listener. Only `onTextChanged` does anything. It treats the change as a clear when the resulting text has length zero and `before` is greater than zero, meaning characters were actually removed to reach the empty state. That condition keeps the watcher from reloading on changes that leave an already empty field empty. It also does not fire while the user is typing. I do not want a live search on every keystroke. That would be a different feature, and it would flood the presenter with requests.

I could make the activity itself implement `TextWatcher`, as it already does for the click and editor listeners. But that would give the class three public no-op-ish callbacks for a single purpose. A private final field holding an anonymous watcher keeps it contained. It also adds no new public surface to a class that the Dagger component injects. The injection methods in the component only take the activity type, so neither choice would break them. The field is simply tidier.

The pay-status subscriber stays as it is. It already reloads the full list for an empty field. Routing it through the new routine would also start changing the label row's visibility after a payment, for instance hiding it when the user typed text but never searched. That goes beyond what is asked. The order in `initData` matters slightly. The watcher is registered before the initial `loadReports()`, and registering a listener fires nothing, so the first load still happens once.

Two examples. Suppose the user types "li" and presses the search button. Both before and after this change, the label row becomes gone and `search("li")` runs. Then the user backspaces twice. Today the list stays filtered to "li" and the label row stays hidden. With the watcher, the second backspace leaves the text at length 0 with `before` equal to 1, so the label row becomes visible and `loadReports()` runs. In the second example, the user presses the keyboard search action with an empty field. Today that hides the label row and calls `search("")`. Afterwards it shows the label row, calls `loadReports()`, and still returns true, so the action is consumed as before.

The edge cases are small. Selecting all the text and deleting it in one step gives length 0 with `before` equal to the old length, so it counts as a clear. Pasting over an empty field gives `before` 0 and triggers nothing. The watcher can only fire after `initData`, once the presenter has been injected, so it needs no extra guard. `onEditorAction` keeps returning false for every other action id, and the back title still calls `onBackPressed()`.

The comment in `onClick` claims the button always calls `search()` even with empty text. That becomes false, so I rewrite it to say the button searches the typed text or shows the full list and label row when the field is empty. I also give the watcher and the helpers short comments in the file's style.

A test should pin down four things. Pressing the button or the IME action with an empty field calls `loadReports()` and leaves the label row visible. With non-empty text, both still call `search` with the exact text and hide the label row. Deleting the last character of a non-empty field calls `loadReports()` once and restores the label row. Typing into an empty field calls neither presenter method.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,28 @@
     KProgressHUD progressHud;
 
     /**
+     * Brings back the full list and the label row as soon as the search field is cleared, so a
+     * search can be undone without pressing search on an empty field.
+     */
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only a change that removed the last characters counts as clearing.
+            if (s.length() == 0 && before > 0) {
+                showAllReports();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
      * Every injected list part is dereferenced here, so injection must have run first or this
      * throws NullPointerException.
      */
@@ -67,6 +91,27 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the label row again and asks the presenter for the full, unfiltered list.
+     */
+    private void showAllReports() {
+        llLable.setVisibility(View.VISIBLE);
+        mPresenter.loadReports();
+    }
+
+    /**
+     * Searches the current text, hiding the label row; an empty field shows the full list instead.
+     */
+    private void searchOrShowAll() {
+        String keyword = etSearch.getEditableText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            showAllReports();
+        } else {
+            llLable.setVisibility(View.GONE);
+            mPresenter.search(keyword);
+        }
     }
 
 
@@ -98,6 +143,7 @@
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this,0,null);
         initRecyclerView();
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(clearWatcher);
         ibtnSearch.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         mPresenter.loadReports();
@@ -144,12 +190,11 @@
 
     @Override
     public void onClick(View v) {
-        // The button always calls search(), even with empty text, unlike the pay-status refresh,
-        // which uses loadReports() for an empty field; ids other than these two do nothing.
+        // The button searches the typed text, or shows the full list and the label row again when
+        // the field is empty; ids other than these two do nothing.
         switch (v.getId()){
             case R.id.ibtn_search:
-                llLable.setVisibility(View.GONE);
-                mPresenter.search(etSearch.getEditableText().toString());
+                searchOrShowAll();
                 break;
             case R.id.toolbar_left_title:
                 onBackPressed();
@@ -170,9 +215,8 @@
         // Only the keyboard's search action is consumed by returning true; any other action
         // returns false so the default handling goes on.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            llLable.setVisibility(View.GONE);
             //点击了搜索
-            mPresenter.search(etSearch.getEditableText().toString());
+            searchOrShowAll();
             return true;
         }
         return false;
